An RPC interface method only works if its named arguments come first and the response handler comes last. Arguments are matched to RPC names by counting, so a handler placed earlier shifts every name onto the wrong value. The handler is then sent as a request member, and its conversion is skipped. A method with no parameters also fails before it can return the response. Named arguments and the handler should work in any order in the signature, and parameterless methods should simply return the raw response map.

At construction, the handler walks every annotated method of the interface. For each one it collects the values of the RpcArgumentName annotations into a list, in declaration order, and stores the result as a String array keyed by the Java method name. Unannotated parameters leave no trace in that array. The array only says which names exist, not which parameter each name belongs to.

invoke then pairs argNames[i] with args[i] for i from zero up to the number of names. That pairing is correct only when every annotated parameter comes before every unannotated one. The comment above the loop admits this restriction. The handler check has the same restriction: it looks only at the very last argument, and only when there are more arguments than names.

Take an interface method declared as foo(handler, @RpcArgumentName("a") a, @RpcArgumentName("b") b) and called with (h, 1, 2). Today argNames is ["a", "b"]. The params map becomes a mapped to h and b mapped to 1, and the value 2 is dropped. args.length is 3, which is more than the 2 names, so the last argument is inspected. It is the Integer 2, not a StarfaceRpcResponseHandler, so the raw map is returned. The handler object itself is handed to StarfaceRpcCommand as a request value, which the XML-RPC layer probably cannot serialise. None of this shows up at construction time; it only surfaces on the server or in the caller.

There is a second, smaller defect on the same path. java.lang.reflect.Proxy passes null as the argument array when the interface method takes no parameters. For such a method the name array is empty, so the pairing loop never runs. The handler check then evaluates args.length on null and throws a NullPointerException. A parameterless RPC like a plain status query therefore cannot return its response through this handler at all.

The root cause is that the stored metadata throws away positions. I want the per-method array to have one slot per declared parameter. Each slot holds the RPC name for an annotated parameter and null for an unannotated one. The map keeps its type, Map<String, String[]>, and its key, so nothing outside the class has to know. Only the meaning of the array changes, and the field's javadoc has to say so.

I considered a small holder class with separate name and index arrays. I also considered deciding the handler position at construction from the declared parameter type. The holder class adds a type for no gain, because a null slot already marks "not a request member" and keeps the index implicitly. The declared-type approach would break callers whose parameter is declared as Object or a type variable but receive a handler at runtime. The present code decides at runtime with instanceof, and I keep that.

In extractMethodsWithParameters, the outer loop becomes an indexed loop over getParameterAnnotations. It writes rpcAnnotation.value() into slot i. The array is stored directly, so the temporary list and the ArrayList and List imports are no longer needed. If a parameter somehow carried the annotation twice, the last value would win, just as before only one name per parameter made sense.

In invoke, the pairing loop now walks the whole array and puts an entry only for non-null slots, taking args[i] at the same index. The HashMap capacity hint stays argNames.length. That is now the parameter count rather than the name count, so it is an upper bound, which is harmless. The comment above the loop is rewritten for the new rule. I move the getHistoryData example to a signature with the handler first, to show that the three names still come out and the handler stays out.

The handler lookup moves into a private helper. It scans from the last parameter towards the first, and returns the first argument that sits in an unannotated slot and is a StarfaceRpcResponseHandler, or null if there is none. Scanning from the end keeps today's behaviour exactly for the common trailing-handler signature. It only stops at the first match when someone declares several handler parameters. The loop is bounded by the name array, not the argument array. A parameterless method has an empty name array, so the null argument array is never touched. That removes the NullPointerException without a separate guard, and the raw response map is returned as for any other method without a handler.

With the new lines, the foo example gives the array [null, "a", "b"]. The params map is a mapped to 1 and b mapped to 2. The scan finds h at index 0, and invoke returns h.convertResponse(response). The existing signature getHistoryData(q, from, to, handler) gives three names followed by one null slot. The map holds the same three entries as today, and the handler at the last index is used exactly as today. Existing interfaces and the factory that builds the proxies see no difference, apart from parameterless methods now working. The class comment at the top speaks of a "trailing" handler and has to drop that word.

One limitation stays deliberately untouched. Entries are still keyed by Java method name, so overloaded RPC methods share one slot and the last one registered wins. That was true before, and fixing it means changing the key, which is a different task. Here the name array length matches the invoked method's argument count whenever overloads are absent, which is the same assumption the present code makes.

A test should pin several cases through a proxy of a small annotated interface with a stubbed rpc. A handler in first, middle and last position yields the same params map and a converted result. An unannotated non-handler argument is neither sent nor used. A parameterless annotated method returns the raw response instead of throwing. The trailing-handler getHistoryData shape produces the same three-entry map as today.

@@ -1,9 +1,9 @@
 /*
  * Turns calls on a proxy of an annotated interface into XML-RPC requests. The constructors read
  * the annotations once, fixing the module name and the ordered argument names of each annotated
- * method. invoke then builds "module.procedure", pairs the arguments with those names, sends them
- * through a new StarfaceRpcCommand, and hands the raw response map to a trailing response handler
- * when one is passed.
+ * method. invoke then builds "module.procedure", pairs the arguments with those names by their
+ * declared position, sends them through a new StarfaceRpcCommand, and hands the raw response map to
+ * a response handler when one is passed in any unannotated parameter.
  */
 package com.obmelix.starface.callboard.backend.xmlrpc.execution;
 
@@ -14,17 +14,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 class GenericRpc implements InvocationHandler {
 
     private final String moduleInstanceName;
     /**
-     * Keyed by Java method name, not RPC name; each array lists only the annotated parameters, in
-     * declaration order.
+     * Keyed by Java method name, not RPC name; each array has one slot per declared parameter, in
+     * declaration order, holding the RPC argument name of an annotated parameter or null for an
+     * unannotated one.
      */
     private final Map<String, String[]> rpcArgNames;
 
@@ -60,20 +59,20 @@
 
         for (Method method : methods) {
             if (method.isAnnotationPresent(StarfaceRpcMethod.class)) {
-                List<String> paramNames = new ArrayList<String>();
                 Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+                String[] paramNames = new String[parameterAnnotations.length];
 
-                for (Annotation[] annotations : parameterAnnotations) {
-                    for (Annotation annotation : annotations) {
-                        // Unannotated parameters such as response handlers are skipped, so they
-                        // never become request members.
+                for (int i = 0; i < parameterAnnotations.length; i++) {
+                    for (Annotation annotation : parameterAnnotations[i]) {
+                        // Unannotated parameters such as response handlers keep a null slot, so
+                        // they never become request members wherever they stand.
                         if (annotation instanceof RpcArgumentName) {
                             RpcArgumentName rpcAnnotation = (RpcArgumentName) annotation;
-                            paramNames.add(rpcAnnotation.value());
+                            paramNames[i] = rpcAnnotation.value();
                         }
                     }
                 }
-                methodParamNames.put(method.getName(), paramNames.toArray(new String[paramNames.size()]));
+                methodParamNames.put(method.getName(), paramNames);
             }
         }
         return methodParamNames;
@@ -103,24 +102,37 @@
 
         String[] argNames = rpcArgNames.get(method.getName());
         Map<String, Object> params = new HashMap<String, Object>(argNames.length);
-        // Pairs by position, so names line up only when every annotated parameter comes before any
-        // unannotated one; getHistoryData(q, from, to, handler) gives three names and four args,
-        // and the handler stays out of the map.
+        // Pairs by declared position, so annotated and unannotated parameters may be mixed in any
+        // order; getHistoryData(handler, q, from, to) still gives three names and four args, and
+        // the handler stays out of the map.
         for (int i = 0; i < argNames.length; i++) {
-            params.put(argNames[i], args[i]);
+            if (argNames[i] != null) {
+                params.put(argNames[i], args[i]);
+            }
         }
 
         Map<String, Object> response = rpc(procedure, params);
-        // A handler is used only when there are more arguments than names and the last one is a
-        // StarfaceRpcResponseHandler; otherwise the raw map is returned.
-        if (args.length > argNames.length) {
-            Object lastArg = args[args.length - 1];
-            if (lastArg instanceof StarfaceRpcResponseHandler) {
-                StarfaceRpcResponseHandler responseHandler = (StarfaceRpcResponseHandler) lastArg;
-                return responseHandler.convertResponse(response);
-            }
+        // A handler is used only when an unannotated argument is a StarfaceRpcResponseHandler;
+        // otherwise the raw map is returned.
+        StarfaceRpcResponseHandler responseHandler = findResponseHandler(argNames, args);
+        if (responseHandler != null) {
+            return responseHandler.convertResponse(response);
         }
 
         return response;
     }
+
+    /**
+     * Looks among the unannotated arguments for a response handler, starting from the last
+     * parameter, so a handler may stand anywhere in the parameter list. Gives null when there is
+     * none; a method without parameters has no slots, so its null argument array is never read.
+     */
+    private StarfaceRpcResponseHandler findResponseHandler(String[] argNames, Object[] args) {
+        for (int i = argNames.length - 1; i >= 0; i--) {
+            if (argNames[i] == null && args[i] instanceof StarfaceRpcResponseHandler) {
+                return (StarfaceRpcResponseHandler) args[i];
+            }
+        }
+        return null;
+    }
 }
